Search results fail as a whole whenever one returned entry's shown text does not contain the query in exactly the same characters. Examples are a quote that matched on something other than its body, or a name with a letter like "İ" that changes length when lower-cased. The highlighting then throws, and the user sees an error instead of the results. Such entries should simply appear without highlighting, and the rest should be styled at the correct position.

highlightMatch lower-cases both the text and the query. It looks up the query in the lower-cased text with StringsKt.indexOf, takes matchEnd as query.length() plus that index, and then calls setSpan on a SpannableString of the original text. Nothing checks the result of the lookup. If the query is absent, matchIndex is -1 and setSpan gets a negative start, which throws IndexOutOfBoundsException. The method runs inside buildResults, and buildResults is called from the zip combiner. The exception therefore turns the whole search into an error resource through SearchErrorConsumer, so one unmatched entry hides every author, category and quote.

There is a second, quieter cause. The index is found in the lower-cased copy but applied to the original text. These are only interchangeable when lower-casing keeps every character count. "İ" lower-cases to two characters, so with text "İstanbul love" and query "love" the old lines find index 10 in the 14-character lower-cased copy. They then try to span 10 to 14 on the 13-character original, which again throws. In milder cases the span simply lands one character off.

I want to search the original text itself, case-insensitively. The file already calls StringsKt.indexOf. Passing the original text and the query with ignoreCase set to true compares character by character against the original, so the returned index and query.length() both count characters of the text that receives the spans. The two toLowerCase copies and their null checks are no longer needed. With that in place, a negative index means there is nothing to style, and the method returns the unstyled SpannableString. I also return early for an empty query. An empty query would otherwise produce a zero-length span at 0, which is pointless and, with the exclusive flags used for the color span, not something I want to rely on. I prefer returning plain text over clamping the indices, because clamping would bold some arbitrary range that has nothing to do with the query.

With "Hope springs" and query "love", the old lines call setSpan(-1, 3) and the search fails. The new lines return "Hope springs" without spans, and the quote still appears in its section. With "Love is all" and "love", both versions give 0 to 4, so ordinary matches look exactly as before, with bold always applied and color only when num is given. The "İstanbul love" case now styles positions 9 to 13, which is the word "love" in the shown text.

No caller changes: the signature and return type stay, and buildResults keeps calling highlightMatch for authors, categories and quote bodies. The method comment needs a sentence on the no-match case. The quote comment in buildResults should also say that the body is highlighted only where the query occurs in it. Tests should pin down an absent query, an empty query, mixed case, and text whose lower-case form has a different length.

@@ -64,19 +64,26 @@
         return this.resultsLiveData;
     }
 
-    // Makes the first occurrence of the query in the text bold and, if a color is given, colored
+    // Makes the first occurrence of the query in the text bold and, if a color is given, colored.
+    // When the query is empty or does not occur in the text, the text is returned without spans.
     public final SpannableString highlightMatch(String query, String text, Integer num) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(text, "text");
         // The spans go on the original text, so the shown letters keep their case while the match
-        // ignores case. Example: query "love" and text "Love is all" give index 0 and end 0 + 4 =
-        // 4, so "Love" is styled.
+        // ignores case. The match compares the original text with the query character by
+        // character, so the index and the query length both count characters of the original
+        // text even where lower-casing would change its length. Example: query "love" and text
+        // "Love is all" give index 0 and end 0 + 4 = 4, so "Love" is styled.
         SpannableString result = new SpannableString(text);
-        String lowerCase = text.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        String lowerCase2 = query.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-        int matchIndex = StringsKt.indexOf(lowerCase, lowerCase2, 0, false);
+        if (query.length() == 0) {
+            return result;
+        }
+        int matchIndex = StringsKt.indexOf(text, query, 0, true);
+        // The searches may match an entry on something other than the shown text; there is then
+        // nothing to style, and a span starting at -1 would throw and fail the whole search.
+        if (matchIndex < 0) {
+            return result;
+        }
         int matchEnd = query.length() + matchIndex;
         // StyleSpan(1) uses the Typeface.BOLD style; the color span is added only when a color is
         // passed, so with null the match is only bold.
@@ -191,8 +198,9 @@
             result.add(new SearchItem((Long) null, (String) null, spannableString5, (String) null, resultType3));
             Collection quoteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(quotes2, 10));
             for (Quote quote : quotes2) {
-                // Quote items carry quote.getLastSeen(), the highlighted body and the author name
-                // as the fourth argument.
+                // Quote items carry quote.getLastSeen(), the body with the query highlighted where
+                // it occurs and the author name as the fourth argument. A quote that matched on
+                // anything but its body keeps a plain body instead of failing the whole search.
                 SearchItem searchItem3 = new SearchItem(Long.valueOf(quote.getLastSeen()), (String) null, this$0.highlightMatch(query, quote.getBody(), num), quote.getAuthorName(), ResultType.QUOTE);
                 quoteItems.add(searchItem3);
             }
